A web page can only pass an action's actionObj as a nested JSON object. If the page has already turned that payload into JSON text, so that actionObj arrives as a string, the action never runs, and nothing tells the page why. Accept actionObj as a string holding a JSON object too, both for lone actions and for actions in an array. Messages with any other unusable actionObj must still be rejected.

There are two places where actionObj is read, and both insist on a nested object. For an array entry, the code calls asJsonObject on the element, which throws for anything that is not an object, so webActionExecutor is never built for that entry. For a lone action, the code uses a safe cast to JsonObject and returns when it fails. A string fails in both places, even when its content is a perfectly good JSON object. That is an easy thing for page code to send, since serialising the payload first and then the whole message gives exactly this shape.

Take the lone message {"actionName":"b","actionObj":"{\"id\":5}"}. Today the cast yields null and handling stops at the return. With the change, the text is parsed and action becomes the object with id 5, the same value the page would get by sending {"id":5} nested. The same entry inside an array throws at asJsonObject today, and will instead give that same object. By contrast, "actionObj":"hello" is refused today and stays refused: it is a string, but its text does not parse to an object.

I want one private helper that both places call, because two separate copies of the string handling could easily drift apart. It takes the entry and returns the object, or null when there is none to be had. Each place then keeps its own way of refusing: the array loop throws, the lone path returns. I considered falling back to an empty JsonObject when the text is unusable, but that would run an action without the payload the page meant to give it, which is worse than not running it. Only string primitives get the second parse; numbers, booleans, arrays and, for a lone action, null go to the same safe cast the lone path uses today and end up refused.

The edge cases sit in the parse itself. Gson returns null for an empty string and throws for text that is malformed or describes something other than an object. The helper turns the exception into null, so all of these count as no object. In the array loop that null has to become an exception again, otherwise a bad entry would be skipped while its neighbours went ahead, and partial execution is not something I want to introduce here. The existing comment on the lone path says that a non-object ends handling, which stops being true for strings that hold one, so it needs rewording.

Several activities and fragments construct WebViewJavascriptInterface, and nothing they pass has to change. Tests should pin down that nested and string forms give the same action object on both paths, that "hello", an empty string and "[1]" as actionObj run nothing, and that an array with one such entry runs none of its actions. How the individual actions use the object is probably unaffected, since they receive an ordinary JsonObject either way.

@@ -41,6 +41,24 @@
      */
     var closeAction: (() -> Unit)? = null
 
+    /**
+     * Reads the actionObj of an entry that has one. The page may send it as a nested object or as
+     * a string holding the JSON text of an object; both give the same result. Returns null for
+     * anything else, including a string whose text is not a JSON object.
+     */
+    private fun readActionObj(jsActionBody: JsonObject): JsonObject? {
+        val actionObj = jsActionBody.get("actionObj")
+        if (actionObj.isJsonPrimitive && actionObj.asJsonPrimitive.isString) {
+            return try {
+                // An empty string parses to null, which counts as no object.
+                Gson().fromJson(actionObj.asString, JsonObject::class.java)
+            } catch (parseError: Exception) {
+                null
+            }
+        }
+        return actionObj as? JsonObject
+    }
+
     @JavascriptInterface
     fun receiveMessageFromJS(message: String) {
         try {
@@ -64,7 +82,10 @@
                 }
 
                 if (jsActionBody.has("actionObj")) {
-                    action = jsActionBody.get(("actionObj")).asJsonObject
+                    // Throwing abandons the whole array, so none of its actions run when one
+                    // entry has an unusable actionObj.
+                    action = readActionObj(jsActionBody)
+                        ?: throw IllegalStateException("actionObj is not a JSON object")
                 }
 
                 val webActionExecutor = WebActionsGenerator(
@@ -103,9 +124,9 @@
             }
 
             if (jsActionBody.has("actionObj")) {
-                // An actionObj that is present but not an object ends handling silently instead of
-                // falling back to an empty object.
-                action = jsActionBody.get(("actionObj")) as? JsonObject ?: return
+                // An actionObj that is present but is neither an object nor the JSON text of one
+                // ends handling silently instead of falling back to an empty object.
+                action = readActionObj(jsActionBody) ?: return
             }
 
             // This path passes the same callbacks as the array path, including
